The address list keeps paging forever. Every pull-up asks the server for the next page, even after a page has come back empty, so the page counter climbs and requests go out that can only return nothing. The paging is also fragile when requests overlap. After an address is added or edited, the reload of the first page can race a load-more that is still running, and a late answer can replace the list with the wrong page. Pull-up should stop at the real end of the list, and only the newest request should change what the list shows.

Today a single field, pageNum, tracks two things at once. It is the page being asked for and also the page last shown. The refresh delegate sets it to 1, and the load-more delegate increments it before calling getAddressInfo. The event handler for TYPE_ADD_ADDRESS_SUCCESS also sets it to 1 and calls getAddressInfo. The response callback then reads pageNum to decide between setData and addMoreData. Whatever pageNum happens to be when the answer arrives decides what is done with that answer, not the page that was actually requested.

The first weakness is the end of the list. onBGARefreshLayoutBeginLoadingMore always returns true and always increments the counter. Nothing in the success path looks at how many items came back. Say there are twelve addresses and the server returns ten per page. A refresh shows ten. A pull-up fetches page 2 and appends two. The next pull-up fetches page 3, which is empty, appends nothing and leaves pageNum at 3. Every further pull-up repeats this with pages 4, 5 and so on. The loading footer keeps spinning up and down, and the counter no longer means anything.

The second weakness is overlapping requests. Suppose a load-more for page 2 is in flight and an add event arrives. The handler sets pageNum to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. Then page 2 answers. pageNum is now 1, so the code calls setData with page 2's content, and the list shows the second page instead of the first. The same confusion appears on failure. onFail decrements pageNum whenever it is above 1, so a failed late answer can step back a counter that a newer request has already reset.

My fix is to stop deriving the request's meaning from shared state. getAddressInfo takes the page it is requesting as a final parameter, and the callbacks use that parameter. pageNum changes meaning: it becomes the last page loaded successfully. It starts at 0, is set to 1 when a first page is applied, and is set to the requested page when a later page brings items. A failed request no longer has to undo anything. The counter only moves on success, so the next pull-up asks for the same page again, which is what the old decrement was trying to achieve.

To make only the newest request count, I keep a request serial. Each call to getAddressInfo increments requestSerial and captures the new value. Both callbacks return early when their captured value is no longer the current one. A late answer from a superseded request is then simply dropped. I prefer this to cancelling requests, because the presenter's getAddressList API offers nothing in this file that cancels a call.

Dropping stale answers could leave the refresh header or the load-more footer spinning. That is why the two end calls move into a small finishLoading helper that the newest answer always runs. It calls endRefreshing and endLoadingMore just as the old code did in both callbacks. Whichever request wins ends both indicators, so a superseded load-more cannot leave its footer stuck.

There is a subtler race the serial alone does not cover. The add event reloads page 1 directly, without going through the refresh layout, so the layout does not know a request is running. A user could pull up during that reload. If that load-more got a newer serial, it would win, and the page-1 answer would be thrown away. So I also keep requestInFlight, set when a request starts and cleared by the newest answer. The load-more delegate returns false while it is set. The BGA delegate contract treats false as "not loading more", so no footer appears.

A refresh, on the other hand, always proceeds and supersedes whatever is running. A reload of the first page is always the answer the user should see.

For the end of the list I keep a hasMore flag. After each applied answer it becomes true only if the returned content is non-null and non-empty. The load-more delegate refuses with false once it is false. Starting a page-1 request sets it back to true, so a refresh after new addresses appear can page again.

I detect the end by an empty page rather than by comparing against a page size. No page size appears in this code or in the request, and guessing one would tie the client to a server setting. The cost is one extra request that returns nothing at the very end. After that, pull-up stops.

For the twelve-address example, the new lines behave like this. The refresh applies page 1 with pageNum 1. The pull-up requests page 2 and appends two items, making pageNum 2. The next pull-up requests page 3, gets an empty list, appends nothing and keeps pageNum at 2, but sets hasMore to false. Every later pull-up returns false immediately and sends no request. In the overlap example, the page-2 request carries serial 2 and the add-triggered page-1 request carries serial 3. When page 2 answers late, its serial no longer matches and it is ignored, so the list keeps page 1.

On an empty later page I skip addMoreData, since appending nothing is pointless. Page 1 always goes through setData, even when empty, so a user who deleted everything elsewhere sees an empty list after a refresh, as before. The content is read into a local List<AddressInfo>. getContent probably returns that type, since the adapter hands AddressInfo back from getItem and the old code passed the result straight to setData. That needs an import of java.util.List.

Other parts of the file need matching changes. The class header comment and the pageNum comment describe the old counting and must be rewritten. The onSuccess comment about pages 1, 2 and 3 in turn must go. The delete path keeps removing currentPosition as it did. One limitation stays: after a delete, the server's pages shift by one, so a later load-more may skip an address. That is a separate matter, outside this task.

A test should pin down four cases. First, an empty later page sets hasMore false, and the load-more delegate then returns false without calling the presenter. Second, a refresh resets hasMore. Third, an answer whose serial is stale neither changes the adapter nor moves pageNum. Fourth, a failed load-more leaves pageNum where it was, so the next pull-up asks for the same page. It is also worth checking that a pull-up during an event-triggered reload is refused rather than superseding it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's addresses as a paged list in a pull-to-refresh RecyclerView and opens
- * AddressEditActivity to add or edit one. A refresh resets the page to 1 and a load-more advances
- * it, and getAddressInfo either replaces or appends the adapter data. When opened with "from" set
+ * AddressEditActivity to add or edit one. A refresh requests page 1 and replaces the adapter data;
+ * a load-more requests the page after the last one loaded and appends it. Load-more stops once a
+ * page comes back empty and is refused while another request is running. Only the newest request
+ * may change the list, so a late answer to a superseded request is ignored. When opened with "from" set
  * to orderSure, tapping a row sends that address to ShopOrderSureActivity and closes the list.
  * Results from the edit screen arrive through onGetEventBusData: a delete removes the remembered
  * row and an add or edit reloads the first page.
@@ -41,6 +43,8 @@
 import me.zhengjun.netrequestlibrary.base.IViewBase;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class AddressManagerActivity extends BaseActivity<AddressPresent> {
     /**
@@ -56,10 +60,24 @@
     AddressManageAdapter addressManageAdapter;
     View footView;
     /**
-     * One-based page requested by getAddressInfo; 1 means the adapter data is replaced, not
-     * appended.
+     * One-based page last loaded successfully, 0 until the first page arrives. The page being
+     * requested is passed to getAddressInfo instead, so a failed request leaves this untouched and
+     * the next load-more asks for the same page again.
      */
     private int pageNum;
+    /**
+     * False once a page comes back empty; load-more is then refused until the next page-1 request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not answered; load-more is refused meanwhile so it cannot
+     * overtake a reload of page 1.
+     */
+    private boolean requestInFlight;
+    /**
+     * Counts requests; an answer is applied only if it belongs to the newest one.
+     */
+    private int requestSerial;
     private String fromType;
     /**
      * Adapter position of the address last opened for editing, used to remove that row when a
@@ -144,14 +162,18 @@
         bgRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                pageNum = 1;
-                getAddressInfo();
+                // A refresh always proceeds and supersedes any request still running.
+                getAddressInfo(1);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                pageNum++;
-                getAddressInfo();
+                // Nothing is left after an empty page, and a running request (a refresh, a reload
+                // after an edit or an earlier load-more) is left to finish first.
+                if (!hasMore || requestInFlight) {
+                    return false;
+                }
+                getAddressInfo(pageNum + 1);
                 return true;
             }
         });
@@ -161,7 +183,17 @@
         bgRefresh.beginRefreshing();
     }
 
-    private void getAddressInfo() {
+    /**
+     * Requests one page of addresses. Page 1 replaces the adapter data and later pages append to
+     * it. Only the newest request is applied, so a reload of page 1 cannot be overwritten by a
+     * load-more that answers late.
+     */
+    private void getAddressInfo(final int page) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        if (page == 1) {
+            hasMore = true;
+        }
         presenter.getAddressList(new IViewBase<BaseResponse<AddressResponse>>() {
             @Override
             public void showLoading() {
@@ -175,29 +207,48 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and will end the indicators itself.
+                    return;
+                }
+                requestInFlight = false;
                 showToast(msg);
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                bgRefresh.endRefreshing();
-                bgRefresh.endLoadingMore();
+                // pageNum only moves on success, so the next load-more asks for this page again.
+                finishLoading();
             }
 
             @Override
             public void onSuccess(BaseResponse<AddressResponse> response) {
-                // Page 1 replaces the list and later pages append; for example a refresh and two
-                // load-mores request pages 1, 2 and 3 in turn.
-                if (pageNum == 1) {
-                    addressManageAdapter.setData(response.getData().getContent());
-                } else {
-                    addressManageAdapter.addMoreData(response.getData().getContent());
-                }
-                // Both end calls run because either a refresh or a load-more may be in progress.
-                bgRefresh.endRefreshing();
-                bgRefresh.endLoadingMore();
-            }
-        }, pageNum);
+                if (serial != requestSerial) {
+                    // A late answer to a superseded request must not touch the list.
+                    return;
+                }
+                requestInFlight = false;
+                List<AddressInfo> content = response.getData().getContent();
+                boolean gotItems = content != null && !content.isEmpty();
+                // Page 1 always replaces the list, even when empty; a later page is appended only
+                // when it brings items, and only then does pageNum advance to it.
+                if (page == 1) {
+                    addressManageAdapter.setData(content);
+                    pageNum = 1;
+                } else if (gotItems) {
+                    addressManageAdapter.addMoreData(content);
+                    pageNum = page;
+                }
+                // An empty page marks the end of the list; load-more stays off until a refresh.
+                hasMore = gotItems;
+                finishLoading();
+            }
+        }, page);
+    }
+
+    /**
+     * Ends both indicators, because either a refresh or a load-more may be in progress, and a
+     * superseded request leaves its indicator to the newest one.
+     */
+    private void finishLoading() {
+        bgRefresh.endRefreshing();
+        bgRefresh.endLoadingMore();
     }
 
     @Override
@@ -213,9 +264,8 @@
                     break;
                 case EventMsgManger.TYPE_ADD_ADDRESS_SUCCESS:
                     // Add and edit both arrive as TYPE_ADD_ADDRESS_SUCCESS, so the whole list is
-                    // reloaded from page 1.
-                    pageNum = 1;
-                    getAddressInfo();
+                    // reloaded from page 1; this also supersedes a load-more that is still running.
+                    getAddressInfo(1);
                     break;
                 default:
                     break;
